Binding a wish-list row for an entry with no colour still prepares a colour swatch, even though its card is hidden. That wasted work happens during scrolling. Such rows should bind without it, while rows that have a colour look exactly as they do today.

A colorId of -1 means the entry has no colour: the bind shows the not-available text and sets mWishListColorImgParLay to GONE. The swatch code that follows never looks at that id. It always trims and parses getColorCode(), and always starts a Glide load into mWishListColorImg. An entry without a colour probably has no usable code either, so the usual route for it is to throw, catch, and then request dress_type_background_img for a swatch nobody sees. Building an exception and an image request on the main thread for every such bind is a poor use of scrolling time.

I want the same condition that hides the card to decide whether the swatch is prepared. Holding it in one local, hasColor, keeps the two visibilities and the loading in agreement. Testing for a null or empty code instead would be wrong: a row with a real colorId and a bad code shows its card and needs the fallback drawable. For the same reason the try and catch stay for rows that do have a colour.

Recycling is the case to think through. A holder that last showed a red swatch and now gets a colourless entry keeps the old drawable, or a load still in progress, inside a hidden card. That is harmless as long as the image sits inside that card, which the field name suggests but the layout should confirm. When the holder next gets an entry with a colour, a new Glide load goes into the same view and takes over.

With colorId -1 and a null code, the present lines throw on trim() and load the background drawable; the new lines do neither, and the row still shows the text with the card gone. With colorId 4 and " #FF0000 ", both load a red ColorDrawable. A test should pin both, plus colorId 4 with a malformed code still getting the background, and a holder rebound from colourless to coloured showing the new colour.

@@ -95,21 +95,25 @@
         // The text is always set, and colorId alone decides what appears: -1 shows this text and
         // hides the swatch card, and any other id hides the text and shows the card.
         holder.mWishListColorEmptyTxt.setText(mContext.getResources().getString(R.string.not_available));
-        holder.mWishListColorEmptyTxt.setVisibility(wishModel.getColorId() == -1 ? View.VISIBLE : View.GONE);
-        holder.mWishListColorImgParLay.setVisibility(wishModel.getColorId() == -1 ? View.GONE : View.VISIBLE);
+        boolean hasColor = wishModel.getColorId() != -1;
+        holder.mWishListColorEmptyTxt.setVisibility(hasColor ? View.GONE : View.VISIBLE);
+        holder.mWishListColorImgParLay.setVisibility(hasColor ? View.VISIBLE : View.GONE);
         // The new price is rendered only through String.valueOf, with no currency or further
         // formatting.
         holder.mWishListAmtTxt.setText(String.valueOf(wishModel.getNewPrice()));
 
-        try {
-            // Color.parseColor takes forms such as "#RRGGBB", so " #FF0000 " trims to red. A
-            // malformed or null code throws, and the catch loads the background drawable into the
-            // swatch instead.
-            int color2 = Color.parseColor(wishModel.getColorCode().trim());
-            ColorDrawable colorDrawable = new ColorDrawable(color2);
-            Glide.with(mContext).load(colorDrawable).apply(new RequestOptions().placeholder(R.drawable.dress_type_background_img).error(R.drawable.dress_type_background_img)).into(holder.mWishListColorImg);
-        } catch (Exception e) {
-            Glide.with(mContext).load(R.drawable.dress_type_background_img).apply(new RequestOptions().placeholder(R.drawable.dress_type_background_img).error(R.drawable.dress_type_background_img)).into(holder.mWishListColorImg);
+        // Without a colour the swatch card is hidden, so nothing is parsed or loaded for it.
+        if (hasColor) {
+            try {
+                // Color.parseColor takes forms such as "#RRGGBB", so " #FF0000 " trims to red. A
+                // malformed or null code throws, and the catch loads the background drawable into
+                // the swatch instead.
+                int color2 = Color.parseColor(wishModel.getColorCode().trim());
+                ColorDrawable colorDrawable = new ColorDrawable(color2);
+                Glide.with(mContext).load(colorDrawable).apply(new RequestOptions().placeholder(R.drawable.dress_type_background_img).error(R.drawable.dress_type_background_img)).into(holder.mWishListColorImg);
+            } catch (Exception e) {
+                Glide.with(mContext).load(R.drawable.dress_type_background_img).apply(new RequestOptions().placeholder(R.drawable.dress_type_background_img).error(R.drawable.dress_type_background_img)).into(holder.mWishListColorImg);
+            }
         }
 
         // The product image name is appended to a fixed base address; while loading or on failure,
